The launcher harness can only replay one interaction: it types a single query from -Dquery and taps a single result from -Dtap. Anyone who wants to see how the launcher behaves across a short session, such as searching, launching an app, then searching again, has to rerun the whole harness for each stage and loses the state in between. It should accept a sequence of query-and-tap steps in one run through a -Dsteps property. The existing -Dquery and -Dtap usage should keep printing exactly what it prints today. A tap in a later step must hit the intended row even if an earlier step left the list scrolled.

Today `start` installs six apps, starts `HomeActivity` and prints the menu. It then reads `query` and `tap` once each. If `query` is non-empty it calls `Home.type` and prints the result rows. It looks `tap` up in `Home.rows(activity.resultsAdapter)` and, for a position of zero or more, lays out `resultsView` and clicks `results.getChildAt(position)`. Last, it prints the console and writes the screenshot. Every part of the run is fixed at one query and at most one tap, so a session of several interactions cannot be reproduced in one activity.

The tap also depends on an assumption that is stated in its comment: after a fresh layout, the first laid-out child is row 0. That holds in a single step on a fresh activity. Once the harness runs several steps, an earlier step may have scrolled the list, and `RecyclerView` probably keeps its scroll offset when a new query changes the adapter contents. Then child index and adapter position no longer agree, and `getChildAt(position)` clicks the wrong row or returns null. A row lying below the visible area was never reachable this way either. For a multi-step run to be trustworthy, the tap has to find its row by adapter position.

I have three choices for describing several steps. I could turn `query` and `tap` into parallel comma-separated lists, but that changes the meaning of any existing query that contains a comma, and pairing two lists by index is error-prone. I could keep reading numbered properties, but that is clumsy to type on a command line. A single `steps` property is clearer. Steps are separated by ';', and each step is a query that may end in '>' followed by the label to tap, for example "cal>Calendar;term>Terminal". Queries typed into a launcher are unlikely to contain either character. When `steps` is empty or unset, the harness builds exactly one step from `query` and `tap`, so the old invocation goes down the same path as before.

Parsing goes into a small static `steps()` method after `start`, which returns a list of two-element string arrays. The main block becomes a loop over that list. Each iteration does what the old single pass did: type the query if it is non-empty, print the results, and look up the tap. When there is more than one step, each iteration first prints a "step N:" heading so the output can be read back. With one step there is no heading, so the default output is unchanged line for line. The console dump and screenshot stay after the loop and show the final state, and the header comment and class javadoc are updated to describe the new property.

For the tap, the loop calls `results.scrollToPosition(position)`, runs `Home.layout(results)` as before, then asks `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. Both methods are plain `RecyclerView` API, and `RecyclerView` is already imported and cast to. The holder can still be null if layout did not place the row. In that case I throw an `IllegalStateException` that names the position. The harness asserts nothing and fails only on exceptions, and a clear message is better than the `NullPointerException` the old `getChildAt` path would have produced. The started intent is taken with `shadowOf(activity).getNextStartedActivity()` right after each click. Those intents come off the queue in order, so each step reports its own launch. The old comment about `getChildAt` becomes false and is replaced.

Edge cases in parsing. An empty segment, as in "a;;b", becomes a step with an empty query and an empty tap. It types nothing, and `indexOf("")` is -1 unless some row is literally empty, so nothing is tapped, which matches how an unset `tap` behaves today. A trailing ';' produces nothing extra, because `split` drops trailing empty strings. A step of only ">Clock" taps Clock against whatever results are currently showing. That is consistent with today's behaviour, where `tap` is applied even when `query` is empty. Only the first '>' splits a step, so a label may contain '>'.

Two examples. With -Dquery=cal -Dtap=Calendar and no `steps`, the present code types "cal", prints the results, and clicks child `indexOf("Calendar")`. The new code builds the single step {"cal", "Calendar"}, prints no heading, and prints the same results line and the same "started:" line. The only difference is that the row is found through the adapter position. With -Dsteps="cal>Calendar;term>Terminal", the present code ignores the property and only prints the menu, the console and the screenshot. The new code prints "step 1:", the results for "cal", and the Calendar launch if Calendar is among those rows. It then prints "step 2:", types "term" into the same activity, and taps Terminal if it is listed. This assumes `Home.type` replaces the query text rather than appending to it, which is probably so and still has to be checked against that helper.

Nothing outside this harness has to change. No other file refers to it, and it still uses `Home.install`, `Home.start`, `Home.type`, `Home.rows` and `Home.layout` in the same way as before.

A check worth running by hand is a two-step session where the second tap's row sits after rows that the first step's results could have scrolled past. The printed "started:" intent should name the tapped package, for example com.example.terminal. Running once with only -Dquery and -Dtap should confirm that the default output has no step headings and is otherwise identical.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher by hand rather than checking it. It installs six apps and starts HomeActivity,
- * then optionally types a query and taps a result chosen by system properties. It prints the menu,
- * results, started intent and console, and saves a screenshot. Nothing is asserted, so it fails
+ * then replays one or more steps, each optionally typing a query and tapping a result, chosen by
+ * system properties. It prints the menu, results, started intents and console, and saves a
+ * screenshot. Nothing is asserted, so it fails
  * only on an exception.
  */
 package aris.hacker.launcher.ui;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the launcher under Robolectric as a device would, with a few apps installed: types the
- * query in -Dquery, taps the result labelled -Dtap, prints the screen and writes target/home.png.
+ * query in -Dquery and taps the result labelled -Dtap, or replays each step of -Dsteps such as
+ * cal>Calendar;term>Terminal in turn, then prints the screen and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +53,33 @@
             entries.add(((TextView) menu.getChildAt(i)).getText());
         }
         System.out.println("menu: " + entries);
-        String query = System.getProperty("query", "");
-        if (!query.isEmpty()) {
-            Home.type(activity, query);
-            System.out.println("results for \"" + query + "\": " + Home.rows(activity.resultsAdapter));
-        }
-        String tap = System.getProperty("tap", "");
-        // indexOf gives -1 when tap is unset or names no row, which skips the tap.
-        int position = Home.rows(activity.resultsAdapter).indexOf(tap);
-        if (position >= 0) {
-            RecyclerView results = (RecyclerView) activity.resultsView;
-            Home.layout(results);
-            // getChildAt counts laid-out children from the first visible row, which after a fresh
-            // layout is row 0.
-            results.getChildAt(position).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("started: " + started);
+        List<String[]> steps = steps();
+        for (int i = 0; i < steps.size(); i++) {
+            String query = steps.get(i)[0];
+            String tap = steps.get(i)[1];
+            if (steps.size() > 1) {
+                System.out.println("step " + (i + 1) + ":");
+            }
+            if (!query.isEmpty()) {
+                Home.type(activity, query);
+                System.out.println("results for \"" + query + "\": " + Home.rows(activity.resultsAdapter));
+            }
+            // indexOf gives -1 when tap is empty or names no row, which skips the tap.
+            int position = Home.rows(activity.resultsAdapter).indexOf(tap);
+            if (position >= 0) {
+                RecyclerView results = (RecyclerView) activity.resultsView;
+                // An earlier step may have left the list scrolled, so the row is scrolled into view
+                // and found by adapter position rather than by its index among laid-out children.
+                results.scrollToPosition(position);
+                Home.layout(results);
+                RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    throw new IllegalStateException("result " + position + " was not laid out");
+                }
+                row.itemView.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                System.out.println("started: " + started);
+            }
         }
         System.out.println("console:");
         for (String line : Home.rows(activity.mAdapter)) {
@@ -84,4 +97,28 @@
         }
         System.out.println("screenshot: target/home.png");
     }
+
+    /**
+     * Reads the steps to replay, each a query and the label of the result to tap, either of which
+     * may be empty. Without -Dsteps the one step is -Dquery and -Dtap.
+     */
+    private static List<String[]> steps() {
+        List<String[]> steps = new ArrayList<>();
+        String script = System.getProperty("steps", "");
+        if (script.isEmpty()) {
+            steps.add(new String[] {System.getProperty("query", ""), System.getProperty("tap", "")});
+            return steps;
+        }
+        // Steps are separated by ';' and each may end in '>' and the label to tap; only the first
+        // '>' splits, so a label may itself contain one.
+        for (String step : script.split(";")) {
+            int arrow = step.indexOf('>');
+            if (arrow < 0) {
+                steps.add(new String[] {step, ""});
+            } else {
+                steps.add(new String[] {step.substring(0, arrow), step.substring(arrow + 1)});
+            }
+        }
+        return steps;
+    }
 }
